VideoCutActivity has grown copy-and-paste structure that makes it harder to change safely. Two nested thread classes differ only in which private method they call. The strip's scroll handler computes the selection shift twice, once per direction, with mirrored arithmetic. The 15-second window and the video directory path are repeated as literals in more than one spot. There is also an empty onScrolled override. Please tidy this up so each idea lives in one place. Trimming, thumbnail extraction, scrolling and the Next flow must behave exactly as they do now.

The activity starts two kinds of background work. Frame extraction begins at the end of onCreate through VideoToPicThread, and the ffmpeg cut begins from the Next listener through VideoCutThread. Both classes hold the activity in a WeakReference, keep whatever arguments the target method needs, and call one private method in run(). The only real difference is the method called and its parameter list. Any change to how a worker gets its activity back, or how it is built, would have to be made twice.

I want one worker type that knows nothing about extraction or cutting. It holds the activity weakly and is given a small task to run against it. Each call site then supplies the work as a lambda that takes the activity as a parameter: activity -> activity.doVideoToPic(video_path) and activity -> activity.doVideoCut(timeStart, duration). The lambdas capture only strings. They never capture the activity itself, so the weak reference still means what it meant before.

I considered giving the worker a plain Runnable such as this::doVideoToPic. That would capture the activity strongly and defeat the reason the threads were made static with weak references. I also considered java.util.function.Consumer. Whether that type is available depends on the app's minimum API level and desugaring setup, which I would still have to check. A one-method private interface inside the class avoids that question and matches how the file already keeps its helpers nested.

What happens when get() returns null stays the same. Today run() calls a method on the result of mWeakReference.get() directly. The new run() passes that result into the lambda, which calls the method on it. In both cases a collected activity gives a NullPointerException on the worker thread. Adding a guard would be a separate change, and it is not the point here.

Both lambdas only capture effectively final locals. video_path is assigned once from the intent and never changed. timeStart and duration are locals of the click lambda. That is required for them to compile, and it also means each task sees the values from the moment it was created, as the old constructor fields did.

The scroll listener is the second hot spot. onScrollStateChanged has an if/else on whether mPrefirstVisibleItem is greater than firstVisibleItem. One branch subtracts (mPrefirstVisibleItem - firstVisibleItem) from both stored values. The other adds (firstVisibleItem - mPrefirstVisibleItem). Those are the same operation, because subtracting (a - b) is adding (b - a). The branches only exist to keep the difference positive, which nothing needs. A single signed shift, firstVisibleItem - mPrefirstVisibleItem, added to mSeekBarMinValue and mSeekBarMaxValue gives identical results in every case.

Checking with values: moving from position 2 to 5 with the selection at 3–10 takes the else branch today. It adds 3 and gives 6–13. With the signed shift, the shift is 3 and the result is also 6–13. Moving back from 5 to 2 with 6–13 takes the first branch today: 6 - 3 = 3 and 13 - 3 = 10. The new code computes 6 + (-3) = 3 and 13 + (-3) = 10. When the position does not change, the old code falls into the else branch and adds zero, and the new shift is also zero. The existing comment's example (2 to 5, 3–10 becoming 6–13, bar range 5–20) stays true, so it can stay as it is.

The empty onScrolled override only calls super. Removing it leaves the inherited no-op in place and changes nothing.

The number 15 appears twice and means the same thing both times. It is the starting value of mSeekBarMaxValue in onCreate, and it is the width added to firstVisibleItem when the scroll handler calls setRangeValues. If someone changes one and forgets the other, the bar's window and the base value the handler shifts from fall out of step. A named constant next to VIDEO_DEFAULT_MIN keeps them tied together. I am leaving setCustomMaxValue(mVideoLengthTime) and setSelectedMaxValue(mVideoLengthTime) alone: those use the video length, not the window.

The directory string "/gifmaketool/video" is written out in doVideoCut and again in doVideoToPic. These two must agree. The extraction step clears that directory on purpose because cut files land there too, and the doVideoCut javadoc says the cut is written into the same video directory. I will put the path in a constant and add a small getVideoDir() that returns getExternalFilesDir for it. doVideoToPic calls it through mContext today, but mContext is assigned from VideoCutActivity.this, so calling it on the activity is the same call.

I am careful not to change null handling in that helper. doVideoCut wraps the result in Objects.requireNonNull and doVideoToPic does not. If I moved requireNonNull into the helper, doVideoToPic would throw before Tools.deleteAllFilesOfDir rather than at videoDir.exists(). Both paths still end in the catch and finish(), but the order of calls would shift. So the helper returns the raw value, and doVideoCut keeps its own requireNonNull around the call.

Nothing else in the program depends on the names being removed. Both thread classes are private and nested, and AllVideoAdapter only launches the activity by class. The UI test only checks that this activity is on top, which does not depend on any of this. Public behaviour, extras, message codes, the ffmpeg argument array and the progress dialogs stay the same.

For tests, the scroll arithmetic is the part worth pinning down. Forward, backward and zero shifts should each move both selection ends by exactly the change in first visible position. The bar's range should be firstVisibleItem to firstVisibleItem plus the window. An instrumented run should confirm that extraction still fills the strip and starts playback. It should also confirm that choosing a sub-range and tapping Next still runs the cut and opens the edit screen with the new path, while keeping the full range still opens it with the copy.

The comments that describe the old threads need care. "Holds the activity weakly and runs doVideoToPic on its own thread" and the matching text for doVideoCut go away with their classes. The new worker gets one comment covering both uses. The doVideoToPic javadoc calls itself a worker-thread body, which is still accurate.

@@ -42,6 +42,14 @@
      * the video.
      */
     private static final int VIDEO_DEFAULT_MIN = 0;
+    /**
+     * Number of seconds the seek bar spans at once, counted from the first visible thumbnail.
+     */
+    private static final int SEEKBAR_WINDOW_SECONDS = 15;
+    /**
+     * Directory under the app's external files that holds the working copy and any cut files.
+     */
+    private static final String VIDEO_DIR = "/gifmaketool/video";
 
     private Context mContext;
     private RangeSeekBar mRangeSeekBar;
@@ -133,7 +141,7 @@
                 startToVideoEdit();
             } else {
                 showProgressDialog(getString(R.string.tip_crop));
-                new VideoCutThread(this, timeStart, duration).start();
+                new WorkerThread(this, activity -> activity.doVideoCut(timeStart, duration)).start();
             }
         });
 
@@ -151,7 +159,7 @@
         });
 
         mSeekBarMinValue = VIDEO_DEFAULT_MIN;
-        mSeekBarMaxValue = 15;
+        mSeekBarMaxValue = SEEKBAR_WINDOW_SECONDS;
         mPrefirstVisibleItem = VIDEO_DEFAULT_MIN;
         mRangeSeekBar.setSelectedMinValue(VIDEO_DEFAULT_MIN);
         mRangeSeekBar.setSelectedMaxValue(mVideoLengthTime);
@@ -173,35 +181,26 @@
                 // both ends: going from 2 to 5 with selection 3–10 gives 6–13, and the bar's range
                 // becomes 5–20.
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int minValue, maxValue;
-                if (mPrefirstVisibleItem > firstVisibleItem) {
-                    minValue = mSeekBarMinValue - (mPrefirstVisibleItem - firstVisibleItem);
-                    maxValue = mSeekBarMaxValue - (mPrefirstVisibleItem - firstVisibleItem);
-                } else {
-                    minValue = mSeekBarMinValue + (firstVisibleItem - mPrefirstVisibleItem);
-                    maxValue = mSeekBarMaxValue + (firstVisibleItem - mPrefirstVisibleItem);
-                }
+                // A negative shift (scrolling back) moves the selection down by the same amount.
+                int shift = firstVisibleItem - mPrefirstVisibleItem;
+                int minValue = mSeekBarMinValue + shift;
+                int maxValue = mSeekBarMaxValue + shift;
                 // Stored before the bar is updated so the next change measures from this position.
                 mPrefirstVisibleItem = firstVisibleItem;
-                mRangeSeekBar.setRangeValues(firstVisibleItem, firstVisibleItem + 15);
+                mRangeSeekBar.setRangeValues(firstVisibleItem, firstVisibleItem + SEEKBAR_WINDOW_SECONDS);
                 mRangeSeekBar.setSelectedMinValue(minValue);
                 mRangeSeekBar.setSelectedMaxValue(maxValue);
                 mSeekBarMinValue = minValue;
                 mSeekBarMaxValue = maxValue;
                 super.onScrollStateChanged(recyclerView, newState);
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
 
         // Clears thumbnails left in the static list by an earlier instance.
         mBitmapList.clear();
         showProgressDialog(getString(R.string.tip_extract));
         // Extraction runs off the main thread; the spinner stays until the handler's done message.
-        new VideoToPicThread(this, video_path).start();
+        new WorkerThread(this, activity -> activity.doVideoToPic(video_path)).start();
     }
 
     @Override
@@ -244,12 +243,20 @@
     }
 
     /**
+     * The directory shared by the working copy and the cut files; may be null when external
+     * storage is unavailable.
+     */
+    private File getVideoDir() {
+        return getExternalFilesDir(VIDEO_DIR);
+    }
+
+    /**
      * Writes a new timestamp-named .mp4 in the same video directory. onEnd updates the path only
      * on result 0, and it always reports the result through the handler as arg1, so the spinner
      * closes on failure too.
      */
     private void doVideoCut(String startTime, String duration) {
-        String outputPath = Objects.requireNonNull(getExternalFilesDir("/gifmaketool/video")).getAbsolutePath()
+        String outputPath = Objects.requireNonNull(getVideoDir()).getAbsolutePath()
                 + "/" + System.currentTimeMillis() + ".mp4";
         String[] cmd = cutVideo(mCurrentVideoPath, outputPath, startTime, duration);
         FFmpegKit.execute(cmd, new FFmpegKit.KitInterface() {
@@ -306,7 +313,7 @@
                 return;
             }
 
-            File videoDir = mContext.getExternalFilesDir("/gifmaketool/video");
+            File videoDir = getVideoDir();
             // This also removes cut files from earlier runs, since doVideoCut writes into this
             // same directory.
             Tools.deleteAllFilesOfDir(videoDir);
@@ -338,39 +345,28 @@
     }
 
     /**
-     * Holds the activity weakly and runs doVideoToPic on its own thread.
-     */
-    private static class VideoToPicThread extends Thread {
-        private String path;
+     * Work for a worker thread, given the activity it was started for. Implementations take the
+     * activity as a parameter so they need not capture it.
+     */
+    private interface ActivityTask {
+        void run(VideoCutActivity activity);
+    }
+
+    /**
+     * Holds the activity weakly and runs one task for it on its own thread: frame extraction on
+     * start, or the ffmpeg cut with the formatted start and duration.
+     */
+    private static class WorkerThread extends Thread {
+        private ActivityTask mTask;
         private WeakReference<VideoCutActivity> mWeakReference;
 
-        public VideoToPicThread(VideoCutActivity activity, String path) {
-            this.path = path;
+        public WorkerThread(VideoCutActivity activity, ActivityTask task) {
+            mTask = task;
             mWeakReference = new WeakReference<>(activity);
         }
 
         public void run() {
-            mWeakReference.get().doVideoToPic(path);
-        }
-    }
-
-    /**
-     * Holds the activity weakly and runs doVideoCut on its own thread with the formatted start and
-     * duration.
-     */
-    private static class VideoCutThread extends Thread {
-        private String start;
-        private String duration;
-        private WeakReference<VideoCutActivity> mWeakReference;
-
-        public VideoCutThread(VideoCutActivity activity, String start, String duration) {
-            this.start = start;
-            this.duration = duration;
-            mWeakReference = new WeakReference<>(activity);
-        }
-
-        public void run() {
-            mWeakReference.get().doVideoCut(start, duration);
+            mTask.run(mWeakReference.get());
         }
     }
 }
